The rebate record screen rebuilds its gift-code click handler far more often than it needs to. Every rebind makes a new click listener and hands it to the text view, even when the view model has not changed. Setting the same view model again still schedules a full rebind. A pass also does its work even when nothing is dirty. Rebinding should cost nothing when nothing changed, and swapping models should not allocate. Clicks must still reach the current model, and a null model must still leave the text without a listener.

Today every pass of executeBindings does the same work. It clears mDirtyFlags, reads mViewModel, builds a fresh method reference over viewModel::openGiftCodeActivity when the model is non-null, and hands the result to tvGiftCode.setOnClickListener. The pass never looks at which dirty bits were set. It never checks whether the listener it is about to install matches the one already on the view. Each rebind with a non-null model therefore costs one allocation and one trip into the view's listener bookkeeping, even when the outcome is identical to the last pass.

setViewModel adds to this. It ORs 0x1L into mDirtyFlags and calls requestRebind whether or not the model actually changed. Screens often set the view model again from lifecycle callbacks. Each time, that schedules a rebind and the lambda-and-setter work above, for a model that is already bound. That is the hot path I want to make cheap.

The root cause is that the listener is a throwaway closure tied to one model instance. Because the method reference captures the model at bind time, replacing the model forces a new object. The usual answer in bindings like this is a small listener class that forwards to a mutable target. I will add a private static nested class that implements View.OnClickListener, holds the view model in a field, and calls openGiftCodeActivity with the clicked view. The method reference compiles as an OnClickListener today, so openGiftCodeActivity takes the view, and a direct call with arg0 resolves to the same method. The binding keeps one instance of this class for its whole life and only swaps the target on each pass.

Once the listener object is stable, I can skip setOnClickListener when the listener to install is the same reference as the one installed last time. I will record that reference in a field. For a non-null model it is always the one forwarding instance, so going from model A to model B updates the forwarding target and makes no setter call.

There is a trap on the first pass. If I compare only against the recorded listener, the initial pass with no model would compute null, see that the recorded listener is also null, and skip the call. The old code always called setOnClickListener(null) on that pass, which clears anything the layout may have attached. To keep that, I will give invalidateAll a second dirty bit, 0x2L, meaning the listener must be applied no matter what. invalidateAll will set mDirtyFlags to 0x3L. executeBindings applies the listener when bit 0x2L is set or when the listener reference differs from the recorded one. The constructor calls invalidateAll, so the first pass always reaches the view. Any later full invalidation also re-asserts the listener, which matches what invalidateAll promises. The comment on mDirtyFlags says invalidateAll narrows it to 0x1, so it has to say 0x3 instead. The header comment talks of a single dirty bit and has to be reworded too.

executeBindings will copy the flags before zeroing them under the same lock, and return early when neither bit is set. The base class probably checks hasPendingBindings before it calls in, so this is mostly a cheap guard. It keeps a redundant pass from touching the view. hasPendingBindings stays as it is: any non-zero flag, including the new bit, still counts as pending.

In setViewModel I will return early when the incoming model is the same instance as mViewModel. This is safe because the listener already forwards to that instance after the last pass. If a pass is still pending, for example the first one queued by the constructor, its dirty bits are already set, so nothing is lost. Passing null while the field is already null is covered the same way. The constructor's pass binds null, and every later pass that left mViewModel null has also left the listener cleared. setVariable goes through setViewModel and gains the same short-cut without any change of its own.

I considered two other approaches. One is to keep the lambda and compare the new model with a remembered last model. That saves the setter call but still needs the lambda whenever the model changes, and it leaves two pieces of state to keep in step. The other is to cache one lambda per model. That grows without bound and keeps old models alive. The forwarding object is simpler and is what this kind of binding normally uses. It also makes swapping models free.

Retention needs care. If the model goes back to null, the forwarding object would still point at the old model. The view no longer holds the object, but the binding does. So whenever the forwarding object exists, the pass will set its target to the current model, null included, and then install the object only for a non-null model. A null model still installs null on the text view, as now. The list and the refresh layout are untouched, as the header says.

Two examples show the effect. Suppose model A is bound and a screen calls setViewModel(A) again. Today mDirtyFlags becomes 0x1, a rebind is requested, and the next pass allocates a new listener and calls setOnClickListener. With the new lines, setViewModel returns at once, hasPendingBindings stays false, and nothing runs. Now suppose the screen swaps A for B. Today the pass allocates a lambda over B and calls the setter. With the new lines, mDirtyFlags is 0x1, the pass sets the forwarding target to B, finds the same listener reference as recorded and no 0x2 bit, and skips the setter. A click now reaches B.openGiftCodeActivity.

Tests should pin down several things. A fresh binding with no model leaves tvGiftCode without a click listener after executePendingBindings. Binding A and clicking calls A. Swapping to B and clicking calls B and not A, while the listener object on the view stays the same instance. Setting the same model twice leaves hasPendingBindings false. Setting null removes the listener. invalidateAll followed by executePendingBindings still leaves the current model's listener in place.

DataBinderMapperImpl still builds the binding through the two-argument constructor reference, and nothing about that signature changes. The new nested class and fields are private, so nothing outside the binding can see them.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for activity_rebate_apply_record. It finds its three views once by id and
- * points the gift-code text's click at the view model's openGiftCodeActivity. The constructor and
- * setViewModel set a single dirty bit and request a rebind. executeBindings clears that bit and
- * rewires the click. The list and the refresh layout are not touched here.
+ * points the gift-code text's click at the view model's openGiftCodeActivity. setViewModel sets
+ * one dirty bit when the model really changes; invalidateAll also sets a second bit that forces
+ * the listener onto the view. executeBindings clears both and reuses a single forwarding listener,
+ * touching the view only when the listener to install differs from the last one. The list and the
+ * refresh layout are not touched here.
  */
 package com.torvenix.bamenshenqi.usercenter.databinding;
 
@@ -41,9 +43,22 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
   /**
-   * Starts as all ones so the binding reads as pending. invalidateAll then narrows it to 0x1.
+   * Starts as all ones so the binding reads as pending. invalidateAll then narrows it to 0x3:
+   * 0x1 marks the view model as changed and 0x2 forces the listener to be applied again.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * One listener for the gift-code text, kept for the life of the binding. A new view model only
+   * swaps the model it forwards to, so rebinding allocates nothing.
+   */
+  @Nullable
+  private OnClickListenerImpl mViewModelOpenGiftCodeActivityListener;
+  /**
+   * The listener last handed to tvGiftCode, so a pass that would set the same one again can skip
+   * the call.
+   */
+  @Nullable
+  private View.OnClickListener mBoundGiftCodeListener;
 
   public ActivityRebateApplyRecordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The 4 is the root plus the three mapped views.
@@ -66,7 +81,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x3L;
     }
     requestRebind();
   }
@@ -90,6 +105,10 @@
 
   @Override
   public void setViewModel(@Nullable com.torvenix.bamenshenqi.welfarecenter.viewmodel.RebateApplyRecordViewModel viewModel) {
+    if (viewModel == this.mViewModel) {
+      // Same instance: the bound listener already forwards to it, or a pending pass will bind it.
+      return;
+    }
     this.mViewModel = viewModel;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -105,12 +124,51 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    if ((dirtyFlags & 0x3L) == 0) {
+      // Nothing changed since the last pass.
+      return;
+    }
     final com.torvenix.bamenshenqi.welfarecenter.viewmodel.RebateApplyRecordViewModel viewModel = mViewModel;
-    // A null model clears the listener. Otherwise the reference captures the current model, so
-    // replacing the model takes another pass.
-    tvGiftCode.setOnClickListener(viewModel == null ? null : viewModel::openGiftCodeActivity);
+    // The forwarding listener always follows the current model, null included, so it never keeps
+    // an old model alive. A null model clears the listener on the view.
+    if (viewModel != null && mViewModelOpenGiftCodeActivityListener == null) {
+      mViewModelOpenGiftCodeActivityListener = new OnClickListenerImpl();
+    }
+    View.OnClickListener listener = null;
+    if (mViewModelOpenGiftCodeActivityListener != null) {
+      mViewModelOpenGiftCodeActivityListener.setValue(viewModel);
+      if (viewModel != null) {
+        listener = mViewModelOpenGiftCodeActivityListener;
+      }
+    }
+    if ((dirtyFlags & 0x2L) != 0 || listener != mBoundGiftCodeListener) {
+      tvGiftCode.setOnClickListener(listener);
+      mBoundGiftCodeListener = listener;
+    }
+  }
+
+  /**
+   * Forwards clicks on the gift-code text to whichever view model is bound at the moment.
+   */
+  private static class OnClickListenerImpl implements View.OnClickListener {
+    @Nullable
+    private com.torvenix.bamenshenqi.welfarecenter.viewmodel.RebateApplyRecordViewModel value;
+
+    void setValue(@Nullable com.torvenix.bamenshenqi.welfarecenter.viewmodel.RebateApplyRecordViewModel value) {
+      this.value = value;
+    }
+
+    @Override
+    public void onClick(View arg0) {
+      final com.torvenix.bamenshenqi.welfarecenter.viewmodel.RebateApplyRecordViewModel target = this.value;
+      if (target != null) {
+        target.openGiftCodeActivity(arg0);
+      }
+    }
   }
 }
